A test run's result takes failure messages and error messages as two separate lists, but it immediately merges them into one block of text. Afterwards there is no way to tell whether a method lost points because its assertions failed or because the test itself blew up with an exception. A grader wants to treat those cases differently, for example by flagging runs that crashed for manual review. The result should keep both kinds of message apart and let callers read each one and ask whether any errors occurred. The combined text and the printed summary stay exactly as they are today.

Today the `TestResult` constructor receives `messages` and `errorMessages` as two `String` arrays. It then loops over each one and appends every entry to a single `StringBuilder`, each prefixed by "\n\t", failures first and errors after. The arrays themselves are thrown away. Everything a caller can read back comes from that builder: `getMessages()` returns it as a string, and `toString()` appends it after the score line. The split between failures and errors exists only at the moment of construction.

This matters because the two lists mean different things. A failure message says the student's method returned the wrong thing. An error message says the test case could not run properly at all, which may point to a crash, a missing method, or a problem in the test setup. The runner probably builds these lists from different sources for exactly that reason, and the grading code iterates over results and prints them. Once the text is merged, separating them again would mean parsing on "\n\t". That is fragile, because a message can contain newlines and tabs of its own.

The simplest fix that rests on this class's own job is to keep both arrays alongside the combined builder. I will add two `final String[]` fields, `failureMessages` and `errorMessages`, and fill them in the constructor. I will expose them through `getFailureMessages()` and `getErrorMessages()`, plus `hasErrors()` and `hasFailures()` for the common yes-or-no question. The builder stays as it is, so `getMessages()` and `toString()` produce character-for-character the same text, and the constructor signature does not change. Both `new TestResult(...)` calls in the runner compile and behave as before.

I considered replacing the builder with the two arrays and building the combined string on demand in `getMessages()`. It would avoid storing the data twice. But the builder is already documented as built once in the constructor, and `toString()` checks its length directly. Rebuilding it on every call would touch more code for no real gain. Storing the arrays next to it is the smaller and safer step. I also considered counts such as `getErrorCount()`, but the array lengths already give those, and adding them would widen the interface without a clear need.

The arrays are cloned on the way in and again on the way out. Callers currently hand over arrays they built themselves and might reuse. `TestResult` otherwise behaves as an immutable record apart from `clearScore()`, so it should not share mutable state with either side. Cloning needs no import. A null array already fails with a NullPointerException in the existing for-each loops. With `clone()` it fails a little earlier in the same constructor, so the failure behaviour for bad input does not change.

`clearScore()` only zeroes the score, and its comment says passed counts and messages stay as they were. That remains true for the new fields, since they are final and never touched after construction, so the comment needs no mending. An empty string inside either array still counts as a message. `hasErrors()` looks only at the array length, which matches how the builder treats such entries, since they also get their own "\n\t" prefix.

As an example, take failures {"expected 3 but was 4"} and errors {"NullPointerException"}. Today `getMessages()` returns "\n\texpected 3 but was 4\n\tNullPointerException", and a caller cannot tell which line was the error. After the change it returns the same string. In addition, `getFailureMessages()` gives a one-element array holding "expected 3 but was 4", `getErrorMessages()` gives one holding "NullPointerException", and `hasErrors()` is true. With both arrays empty, `getMessages()` is still "", `toString()` still ends right after the score, and both `hasErrors()` and `hasFailures()` are false.

I will also document the fields and `getMessages()` so the ordering contract (failures before errors) is stated where callers read it. The comment on the builder field should point out that the separate arrays keep the original split. No caller has to change. The grader can start using `hasErrors()` later on its own schedule.

A test should pin down several things. It should check that the combined string is unchanged for mixed input. It should check that each getter returns exactly its own list in order. It should check that changing the array passed to the constructor, or the array returned by a getter, does not affect what a later getter call returns. Finally, it should check that both flags are false when both lists are empty.

@@ -15,9 +15,17 @@
     private int testsTotal;
     /**
      * Built once in the constructor: each failure, then each error, each prefixed by a newline and
-     * tab.
+     * tab. The separate arrays below keep the original split between failures and errors.
      */
     private final StringBuilder messages;
+    /**
+     * The failure messages as given to the constructor, in their original order.
+     */
+    private final String[] failureMessages;
+    /**
+     * The error messages as given to the constructor, in their original order.
+     */
+    private final String[] errorMessages;
 
     /**
      * The constructor to track the information of a method's test run.
@@ -34,6 +42,8 @@
         this.possible = possible;
         this.testsPassed = testsPassed;
         this.testsTotal = testsTotal;
+        this.failureMessages = messages.clone();
+        this.errorMessages = errorMessages.clone();
 
         this.messages = new StringBuilder();
         for (String m : messages) {
@@ -64,8 +74,49 @@
         return result.toString();
     }
 
+    /**
+     * Get every stored message, failures first and then errors, each prefixed by a newline and tab.
+     *
+     * @return The combined messages, or an empty string if there are none.
+     */
     public String getMessages() {
         return messages.toString();
+    }
+
+    /**
+     * Get the failure messages of the test run, without any errors.
+     *
+     * @return A copy of the failure messages, in the order they were reported.
+     */
+    public String[] getFailureMessages() {
+        return failureMessages.clone();
+    }
+
+    /**
+     * Get the error messages of the test run, without any failures.
+     *
+     * @return A copy of the error messages, in the order they were reported.
+     */
+    public String[] getErrorMessages() {
+        return errorMessages.clone();
+    }
+
+    /**
+     * Check whether the test run reported any failed test cases.
+     *
+     * @return true if at least one failure message was recorded.
+     */
+    public boolean hasFailures() {
+        return failureMessages.length > 0;
+    }
+
+    /**
+     * Check whether the test run reported any errors, as opposed to plain failures.
+     *
+     * @return true if at least one error message was recorded.
+     */
+    public boolean hasErrors() {
+        return errorMessages.length > 0;
     }
 
     public double getScore() {
